Each body measure comes with its value from before the month, and the report says a card can derive the latest change from it. But every caller has to find the last day that actually has a value, parse two strings and subtract. The report should offer this change for each measure that has a previous value, and report nothing when there is nothing to compare.

The report keeps every measure as a list of strings, one per day, plus a single string holding the value before the month: PrevBFM, PrevBMI, PrevINLL, PrevLevel, PrevPBF, PrevSMM, PrevWED and PrevWT. The comment on those fields says a card can derive the latest change from them, but the class gives no help with that. Callers already parse single values through a utility (strToDouble on the Max and Min values) and turn whole lists into arrays for graphs. A change card needs one more step that none of that covers. It has to walk the day list backwards past days that have no entry, then compare that value with the Prev string. Doing this in each card invites off-by-one loops and inconsistent handling of blanks.

I want one change getter for each measure that has a Prev field. VFALevel pairs with PrevLevel, following the naming the Max and Min fields already use for Level. All of them share one private static helper that takes the day list and the previous string. I keep everything else in the class as it is. Values stay strings, the existing getters keep returning the live lists, and nothing about the JSON keys changes, so Gson reads the same fields. I use Double.parseDouble from the standard library rather than the callers' Util class, because this class has no dependency on it today and should not gain one. The result is a boxed Double so that null can mean "no change to show". I prefer that to returning 0, which a card would display as "no change".

For edge cases, a null or blank Prev gives null. So does a list with no parseable day, and so does a null list, which can happen if the JSON holds an explicit null for the key. Entries that are blank or not numbers are skipped, and the search goes on to earlier days. A day stored as "0" would parse as a real zero. Whether the server sends "0" for days without a measurement probably still has to be checked against the data. If it does, the helper would need to skip zeros as well. Values with thousands separators would not parse. That is unlikely for body measures, but it is another reason a blank or odd entry falls through to an earlier day instead of failing.

Here is an example. WT is ["70.5", "", "69.5", ""] and PrevWT is "71.0". Today a card has to write its own loop to get anything. With the new getter the backward walk skips the trailing "", finds "69.5" and returns -1.5. If PrevWT is null, or if WT is ["", ""], the getter returns null. Nothing that callers do now behaves differently, since only methods are added.

Tests should pin down several cases. The last filled day is used, not the last element. Blank trailing days are skipped. Null is returned for a missing Prev, for an empty or all-blank list and for a null list. A negative result shows a decrease. I also need to fix the Prev field comment so it points at the new getters instead of leaving the derivation to callers.

@@ -54,7 +54,8 @@
     private String MinWED;
     private String MinWT;
     /**
-     * The value before the month, from which a card can derive the latest change.
+     * The value before the month. The getChange getters below derive the latest change from it and
+     * the last filled day of the matching list.
      */
     private String PrevBFM;
     private String PrevBMI;
@@ -119,4 +120,42 @@
     public String getiPBF() { return iPBF; }
     public String getiSMM() { return iSMM; }
     public String getiWT() { return iWT; }
+
+    /**
+     * The change of each measure over the month: its last filled day value minus its value before
+     * the month. Null when either value is missing, empty or not a number.
+     */
+    public Double getChangeBFM() { return change(BFM, PrevBFM); }
+    public Double getChangeBMI() { return change(BMI, PrevBMI); }
+    public Double getChangeINLL() { return change(INLL, PrevINLL); }
+    public Double getChangeLevel() { return change(VFALevel, PrevLevel); }
+    public Double getChangePBF() { return change(PBF, PrevPBF); }
+    public Double getChangeSMM() { return change(SMM, PrevSMM); }
+    public Double getChangeWED() { return change(WED, PrevWED); }
+    public Double getChangeWT() { return change(WT, PrevWT); }
+
+    private static Double change(ArrayList<String> days, String prev) {
+        Double before = parse(prev);
+        if (before == null || days == null) {
+            return null;
+        }
+        for (int i = days.size() - 1; i >= 0; i--) {
+            Double last = parse(days.get(i));
+            if (last != null) {
+                return last - before;
+            }
+        }
+        return null;
+    }
+
+    private static Double parse(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
